An entry template config holds both its columns and several settings that refer to those columns only by key: the account and org columns, the currency, rate, modifiable, aggregated and summary display groups, and the columns updated along with a row dimension. Callers get bare keys back and must match them against the column list themselves, and a key that matches no column goes unnoticed. The config should be able to hand out the actual columns behind each of these settings, and to tell which configured keys have no column. Existing getters and select results must stay as they are.

The config keeps two kinds of information that belong together but never meet. On one side is entryColumns, the list of BaseColumn objects. On the other are settings that point into that list by key: accountColumnKey, orgColumnKey, the string sets named in the field comment, and rowDimisionAutoUpdateColumnKeys. The class comment says it plainly: only entryColumns feeds derived data, and every other field is stored and returned as given. So whoever wants the currency columns gets strings and has to do the join.

That join really happens outside this class. I know that the apply bill code tests getModifKeys().contains(column.getKey()) while going over columns, and that other code there fetches the currency keys, the account key and the summary display keys from the config. Each such place has to decide for itself what a missing set means, which order the columns come in, and what to do with a key that matches nothing. The config holds both halves, so it is the natural place to answer once.

The second gap is quieter. Nothing ties a configured key to an existing column. If a column disappears from the list while its key stays in a group, a membership test over the columns simply never matches it, and the setting loses a column without any sign. Resolving keys to columns inside the config would hide this in the same way unless the config can also report the leftovers, so I want both parts together.

For the groups I add one private helper, selectColumnsInKeys, and give each group a thin public method: selectCurrencyColumns, selectRateColumns, selectModifColumns, selectAggColumns and selectSummaryDisplayColumns. The helper walks entryColumns and keeps the columns whose key is in the set. Walking the columns rather than the set matters, because a Set promises no useful order, while the column list has the order in which the template lays its columns out.

Take columns keyed acc, amt, cur, amt2 and modifKeys holding amt2, amt and old. Today the config can only return that set of three strings, in whatever order the set iterates, and nothing says that old is dead. With the new methods selectModifColumns returns the amt column followed by the amt2 column, always in that order, and selectKeysWithoutColumn includes old. If the other settings name only acc and cur, old is the only key it returns.

The two single keys get selectAccountColumn and selectOrgColumn. Here a list would be awkward, so they return one column, or null when the key is unset or unmatched. They look the key up through selectColumnMap, so when two columns share a key the later one is returned, which keeps one rule for lookup by key. With columns a, b, a and accountColumnKey set to a, the answer is the third column. The group methods, by contrast, keep both columns with key a, because a membership test is true for each of them.

rowDimisionAutoUpdateColumnKeys needs different treatment. Its values are lists, not sets, so their order was probably chosen, perhaps because one update depends on another. I therefore walk the configured list and look up each key, rather than pushing the list through the group helper and flattening it to entry order. For columns x, y, z and a configured list z, x, selectAutoUpdateColumns returns z then x. A key repeated in the list yields its column twice, which is faithful to the setting.

An unset map, or a row dimension key that the map does not contain, gives an empty list. That matches what the class comment already promises for the select methods, a fresh collection that is empty when entryColumns is null, so callers can iterate directly. The same holds for the groups: a null set and a null column list both end in an empty list, and the caller does not need its own check.

Columns with a null key deserve care. The helper checks column.getKey() for null before asking the set, because some Set implementations throw on contains(null), and the config accepts whatever set it is given. A column without a key cannot be meant by any configured key anyway. The auto update lookup skips null entries in the list for the same reason, so a stray null there does not pick up a column that happens to have no key.

selectKeysWithoutColumn gathers every key from the same settings into a LinkedHashSet, drops null, and removes the keys that selectColumnMap knows. When entryColumns is null it returns all configured keys. That differs from the empty result of the other methods but is the honest answer, since none of them has a column. I state the exception in the class comment. It only reports: throwing or cleaning up the settings would change behaviour for templates that load today, and whether a leftover is harmless is for the caller to judge.

I leave detailAtColumn out on purpose. The field comment lists it among the string sets, but its name does not make clear that its entries are column keys, unlike modifKeys, which callers compare with column keys. Including it on a guess could make the leftover report noisy. For aggKeys and summaryDisplayKeys the same reading is very probable given their place beside the currency and rate keys, though it is worth checking against the code that fills them.

I considered caching the resolved columns when the setters run. That would tie the result to the order of the setter calls, and since the getters hand out the stored collections themselves, a caller could change one afterwards and leave the cache wrong. Computing on each call avoids both problems, and a template's column list is probably short. Turning the getters into ones that return columns is out of the question, because existing callers rely on the strings.

I name the new methods with the select prefix instead of get. It follows the existing methods, and it also keeps them from looking like bean properties, which would matter if this config is serialized through its getters somewhere; that is probable enough to respect. Three comments need to move with the change: the class comment that speaks of three select methods and of entryColumns alone, the comment on the string sets, and the one on entryColumns that says all three select methods read it.

Tests should pin the entry order for a group whose set iterates differently, the configured order for the auto update list, the later column for a duplicated account key, and null for an unset or unmatched one. They should also cover a null-key column with a set that rejects null lookups, empty lists for unset settings, and selectKeysWithoutColumn both with a stale key and with entryColumns null. Finally, a check that getModifKeys still returns the very set that was passed in guards the contract that present callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Gathers what one entry template needs: its columns, their indexes and key groupings, dimension
  * numbers for rows and columns, hidden dimension members, business plan tab settings, and ids for
- * the template, model and dataset. Only entryColumns feeds derived data here: each of the three
- * select methods walks it once and returns a new collection, which is empty when entryColumns is
- * null. Every other field is stored and returned as given, with no defaults or copies, so callers
- * share the same collections.
+ * the template, model and dataset. The select methods derive data from entryColumns on each call,
+ * some of them by resolving the configured column keys against it. Collections they return are
+ * new, and empty when entryColumns is null, except that selectKeysWithoutColumn then returns every
+ * configured key. The getters return each field as it was set, with no defaults or copies, so
+ * callers share the same collections.
  */
 package kd.epm.eb.common.applytemplatecolumn;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Collection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +39,14 @@
     private Map<String,Integer> columnIndex;
     /**
      * currencyColumnKeys, rateColumnKeys, summaryDisplayKeys, modifKeys, aggKeys and
-     * detailAtColumn are all string sets, so each holds a key at most once.
+     * detailAtColumn are all string sets, so each holds a key at most once. For all of them but
+     * detailAtColumn there is a select method that returns the matching entry columns.
      */
     private Set<String> currencyColumnKeys;
     private Long datasetId;
     private List<String> dimKeysList;
     /**
-     * The column list that all three select methods read; its elements may be any BaseColumn
+     * The column list that the select methods read; its elements may be any BaseColumn
      * subclass and are told apart with instanceof.
      */
     private List<BaseColumn> entryColumns;
@@ -368,6 +372,75 @@
             }
         }
         return map;
+    }
+
+    /** The account column, or null when its key is unset or no entry column has it. */
+    public BaseColumn selectAccountColumn() {
+        return selectColumnByKey(accountColumnKey);
+    }
+
+    /** The org column, or null when its key is unset or no entry column has it. */
+    public BaseColumn selectOrgColumn() {
+        return selectColumnByKey(orgColumnKey);
+    }
+
+    /** The entry columns named in currencyColumnKeys, in entry order. */
+    public List<BaseColumn> selectCurrencyColumns() {
+        return selectColumnsInKeys(currencyColumnKeys);
+    }
+
+    /** The entry columns named in rateColumnKeys, in entry order. */
+    public List<BaseColumn> selectRateColumns() {
+        return selectColumnsInKeys(rateColumnKeys);
+    }
+
+    /** The entry columns named in modifKeys, in entry order. */
+    public List<BaseColumn> selectModifColumns() {
+        return selectColumnsInKeys(modifKeys);
+    }
+
+    /** The entry columns named in aggKeys, in entry order. */
+    public List<BaseColumn> selectAggColumns() {
+        return selectColumnsInKeys(aggKeys);
+    }
+
+    /** The entry columns named in summaryDisplayKeys, in entry order. */
+    public List<BaseColumn> selectSummaryDisplayColumns() {
+        return selectColumnsInKeys(summaryDisplayKeys);
+    }
+
+    /** The columns rowDimisionAutoUpdateColumnKeys lists for the key, in the configured order. */
+    public List<BaseColumn> selectAutoUpdateColumns(String rowDimKey) {
+        List<BaseColumn> list = new ArrayList<>(16);
+        List<String> keys = rowDimisionAutoUpdateColumnKeys == null ? null
+                : rowDimisionAutoUpdateColumnKeys.get(rowDimKey);
+        if (keys != null) {
+            Map<String, BaseColumn> map = selectColumnMap();
+            for (String key : keys) {
+                if (key != null && map.get(key) != null) {
+                    list.add(map.get(key));
+                }
+            }
+        }
+        return list;
+    }
+
+    // When two columns share the key, the later one is returned, as in selectColumnMap.
+    private BaseColumn selectColumnByKey(String key) {
+        return key == null ? null : selectColumnMap().get(key);
+    }
+
+    private List<BaseColumn> selectColumnsInKeys(Set<String> keys) {
+        List<BaseColumn> list = new ArrayList<>(16);
+        if (entryColumns != null && keys != null) {
+            for (BaseColumn column : entryColumns) {
+                // Some sets throw on a null lookup, so a column without a key is skipped first.
+                if (column.getKey() != null && keys.contains(column.getKey())) {
+                    list.add(column);
+                }
+            }
+        }
+        return list;
     }
 
     /** Column key to dimension number, for the columns that hold dimension members. */
@@ -408,4 +481,31 @@
         }
         return list;
     }
+
+    /** The keys in the settings resolved above that no entry column has. */
+    public Set<String> selectKeysWithoutColumn() {
+        Set<String> keys = new LinkedHashSet<>(16);
+        keys.add(accountColumnKey);
+        keys.add(orgColumnKey);
+        addKeys(keys, currencyColumnKeys);
+        addKeys(keys, rateColumnKeys);
+        addKeys(keys, modifKeys);
+        addKeys(keys, aggKeys);
+        addKeys(keys, summaryDisplayKeys);
+        if (rowDimisionAutoUpdateColumnKeys != null) {
+            for (List<String> columnKeys : rowDimisionAutoUpdateColumnKeys.values()) {
+                addKeys(keys, columnKeys);
+            }
+        }
+        // An unset key is not a missing column.
+        keys.remove(null);
+        keys.removeAll(selectColumnMap().keySet());
+        return keys;
+    }
+
+    private static void addKeys(Set<String> target, Collection<String> keys) {
+        if (keys != null) {
+            target.addAll(keys);
+        }
+    }
 }
